When the user goes back from the last screen of the diaries flow, that screen is removed from the in-app back stack before the activity is finished, so the flow can show an empty screen while it closes. If no activity is held, nothing closes and the empty screen stays.

Back on the last screen should close the flow with that screen still in place. Without an activity to close, it should leave the current screen alone. Back from deeper screens, and opening an external screen with or without closing the flow, should behave as they do now.

The Back branch of `navigate` calls `navController.popBackStack()` first and looks at the result afterwards. When the call returns false, the branch finishes the activity and sets the `activity` property to null. The comment there reads the false result as "nothing is left to pop", and the code treats the call as if it were a harmless question.

It is not a harmless question. In the Navigation library, `popBackStack()` on the last remaining destination does remove that destination, and it returns false because there is no other destination to show afterwards. By the time `activity?.finish()` runs, the back stack is already empty and the `NavHost` has no screen to draw. The activity is still visible during its closing animation, so the user can see a blank surface. The case without an activity is worse: `activity` is nullable, `activity?.finish()` is then a no-op, and the emptied host simply stays on display.

Two stacks show the difference. Suppose the stack holds a list screen with a detail screen on top, and Back arrives. Today `popBackStack()` removes the detail screen and returns true, so the activity is untouched and the list is shown. Under the new code `previousBackStackEntry` is the list entry, so the same `popBackStack()` call runs and the result is identical. Now suppose the stack holds only the list screen. Today the list is popped, the call returns false, and the activity finishes over an empty host. Under the new code `previousBackStackEntry` is null, so `popBackStack()` is never called and the activity finishes with the list still on the stack.

The decision therefore has to come before the pop. `NavController` already exposes what I need: `previousBackStackEntry` gives the entry below the current one and skips entries that belong to navigation graphs. Skipping them matters, because the root graph has its own entry on the stack. A check on the raw number of entries would have to know about that and about any nested graph. I wrap the null check in a small private property, `hasPreviousScreen`, so that the branch reads as the rule it implements.

I consider comparing the current destination with `startDestination` instead, since the class holds that value. That would be wrong in both directions. `ToDestination` builds its options from `navOptionsBuilder`, so a caller can probably pop the start screen while navigating, and then some other screen is the last one. The start destination could also sit on top of other entries if somebody navigates to it again. What matters is whether anything lies below the current screen, not which screen it is. Another option is to navigate back to the start destination after a failed pop, but that would rebuild a screen only to close it, and it would lose the state of that screen.

The `finish()` call followed by the null assignment stands in two places: in Back, and in the `finishCurrent` check of `ToActivity`. Both mean the same thing, namely that the user leaves this flow. I move the pair into one private function, `leaveFlow()`, and state there that it does not touch the back stack. That puts the rule where the next person who adds a way out will find it. For `ToActivity` this changes nothing in behaviour: the check still sits after the external screen has been started, and it still performs the same two steps in the same order. One caller passes `ToActivity` with `true` as its second argument, probably to close the flow, and that call compiles and works as before.

Calls that arrive after the flow has been left need a look. If Back on the last screen is delivered twice in quick succession, the first call finishes the activity and clears the reference. The second call again finds no earlier screen, reaches `leaveFlow()`, and does nothing because `activity` is null. The last screen stays in place both times. If the flow is two screens deep, two Back calls still pop once and then leave, which is what happens today. I do not try to swallow a fast second tap, because that would alter what a caller gets for two deliberate requests.

There is one side effect to be aware of. Today the last entry is popped, so its lifecycle ends and its scoped view models are cleared around the time of that pop. With the new order the entry lives until the activity itself is destroyed. That is the normal course for a screen in an activity that closes, and I expect no screen here to depend on the earlier moment, but it is worth checking any last screen that does work when its view model is cleared.

Several comments have to follow the code. The header says only that Back pops the in-app back stack, which omits the exit, so it should describe both outcomes. The KDoc on `activity` should point to `leaveFlow()` as the place where the reference is cleared. The remark about a null activity in the `ToActivity` branch should add that there is nothing to finish in that case. A KDoc on `navigate` should give callers the guarantee that Back never empties the back stack.

A test should pin down the state of the controller as well as the call to `finish()`. With one screen on the stack, Back should finish the activity, set `activity` to null and leave `currentBackStackEntry` on the same screen. With one screen and a null activity, Back should leave the current entry unchanged. With two screens, Back should show the lower one and not finish the activity. A last case should send `ToActivity` with `finishCurrent` set to true and check that the external screen is opened before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation state of the diaries flow and turns each DiariesNavParams into an action.
- * Back pops the in-app back stack, ToDestination navigates the NavHostController with options
- * built from the params, and ToActivity hands the held activity to DiariesActivityNavigator to
- * open a screen outside this flow. The activity reference is mutable and is cleared once the
+ * Back pops the in-app back stack while an earlier screen is left on it and otherwise leaves the
+ * flow. ToDestination navigates the NavHostController with options built from the params, and
+ * ToActivity hands the held activity to DiariesActivityNavigator to open a screen outside this
+ * flow. Leaving the flow finishes the activity but keeps the back stack, so the last screen stays
+ * in place while the activity closes. The activity reference is mutable and is cleared once the
  * activity is finished, so later calls skip any work that needs it.
  */
 package ru.dorretro.feature.diaries.main
@@ -21,21 +23,18 @@
     val analyticsLogger: AnalyticsLogger,
 ) {
     /**
-     * Reassigned to null right after finish(), so the null-safe calls below never reach an
-     * activity that has already been finished.
+     * Reassigned to null by [leaveFlow] right after finish(), so the null-safe calls below never
+     * reach an activity that has already been finished.
      */
     var activity: DiariesActivity? = activity
 
+    /**
+     * Carries out a single navigation request. Back never empties the back stack: on the last
+     * screen it leaves the flow instead of popping that screen.
+     */
     fun navigate(navParams: DiariesNavParams) {
         when (navParams) {
-            DiariesNavParams.Back -> {
-                // popBackStack returns false when nothing is left to pop; only then does Back
-                // leave the flow by finishing the activity.
-                if (!navController.popBackStack()) {
-                    activity?.finish()
-                    activity = null
-                }
-            }
+            DiariesNavParams.Back -> navigateBack()
 
             is DiariesNavParams.ToDestination -> navController.navigate(
                 route = navParams.destination,
@@ -43,8 +42,8 @@
             )
 
             is DiariesNavParams.ToActivity -> {
-                // If the activity is already null, no external screen is opened, but the
-                // finishCurrent check below still runs.
+                // If the activity is already null, no external screen is opened. The
+                // finishCurrent check below still runs, but there is nothing left to finish.
                 activity?.let {
                     when (val destination = navParams.destination) {
                         is DiariesActivityDestination.DeviationLanding ->
@@ -87,11 +86,37 @@
                 // Runs after the external screen has been started, so the new screen is launched
                 // before this activity finishes.
                 if (navParams.finishCurrent) {
-                    activity?.finish()
-                    activity = null
+                    leaveFlow()
                 }
             }
         }
     }
 
+    /**
+     * True while an earlier screen lies below the current one. previousBackStackEntry skips the
+     * entries of navigation graphs, so this is false on the last screen of the flow, whichever
+     * destination that is.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    private fun navigateBack() {
+        // Decided before popping: popBackStack also removes the last screen and only then
+        // returns false, which would leave the NavHost empty while the activity closes.
+        if (hasPreviousScreen) {
+            navController.popBackStack()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Finishes the held activity and drops the reference to it. The back stack is not touched, so
+     * the current screen stays in place until the activity is gone. Does nothing when no activity
+     * is held.
+     */
+    private fun leaveFlow() {
+        activity?.finish()
+        activity = null
+    }
 }
